`cacheManager.close()` splits its teardown across two try blocks. Each one translates an `IOException` into the same file-I/O `dbexcpException`, so the same handler is written twice. Close should handle I/O failure in one place, with the teardown order and the outcome of every failure left exactly as they are.

Today `close()` works in three stages. It closes every `fileDatabaseFile` in `m_Files` inside one try block. Then, outside any try, it clears `m_Files`, closes the log, drops `m_Cache`, closes the file-id map manager and deletes the lock file. Last, it closes `m_Lock.channel()` inside a second try block. The two catch clauses are identical: each throws `dbexcpFileIOError` built from `e.toString()`. The split exists only because only the first and last steps throw `IOException`. The plain steps between them have to sit outside both blocks, which makes a short teardown read as three separate phases.

I want to move the whole sequence into a single try with a single catch, keeping the statements in their current order. The steps in the middle gain nothing from being outside a try. The method declares only `dbexcpException`, so `walLogFile.close()` and the file-id map manager's `close()` cannot throw a checked `IOException`. A catch of `IOException` therefore never intercepts them, and anything else they throw escapes exactly as before.

I considered a shared static helper that turns an `IOException` into the file-I/O exception, since `open`, `file`, `getPage` and `writePages` repeat the same throw. That touches many unrelated methods for one line each. Within this one method, the plain duplication is simply the second try block.

Failure cases behave the same under both shapes. First case: a data file's `close()` throws `IOException("x")`. Today the first catch throws `dbexcpFileIOError` with "java.io.IOException: x". `m_Files` is not cleared, the lock file stays and `m_Database` keeps its name. With one try, the same exception leaves before `m_Files.clear()`, with the same result. Second case: the lock channel's `close()` fails. In both versions the files are closed, `m_Files` is empty, the log is closed, `m_Cache` is null and the `.lck` file is gone. The same `dbexcpFileIOError` is thrown, and `m_Database = null` is skipped. Session code that calls `cm.close()` and then checks `getCurrentDatabase()` sees no difference. A test should close a database normally and confirm that it can be opened again, which shows the lock is still released after the merged block.

@@ -130,18 +130,11 @@
 		{
 			for (fileDatabaseFile f : m_Files.values())
 				f.close();
-		}
-		catch (java.io.IOException e)
-		{
-			throw new dbexcpException(dbexcpConstants.dbexcpFileIOError, e.toString());
-		}
-		m_Files.clear();
-		walLogFile.close();
-		m_Cache = null;
-		fileIdMapManager.getFileIdMapManager().close();
-		fileDatabaseFile.constructDatabaseLockFile(m_Database).delete();
-		try
-		{
+			m_Files.clear();
+			walLogFile.close();
+			m_Cache = null;
+			fileIdMapManager.getFileIdMapManager().close();
+			fileDatabaseFile.constructDatabaseLockFile(m_Database).delete();
 			m_Lock.channel().close();
 		}
 		catch (java.io.IOException e)
